Every callback in the banner ad wrapper repeats the same tracking boilerplate by hand: fetch the base event, put the callback name under "category", send it through AdTrack, and in most cases log that same name just before. Each callback spells its name twice, once for the log and once for the event, so a typo in one copy would silently split logs from tracking data. The duplicated blocks also make the few real differences easy to miss, such as which callback adds the error text. Each callback should state its name once and keep only what is specific to it. Logs, tracking events and listener calls must stay exactly as they are.

Today every SDK callback in `load()` repeats the same four statements. It logs a string through `SdkLogUtils.log(TAG, ...)`. It creates `Map<String, Object> event = getBaseEvent()`, puts that string under "category", and hands the map to `AdTrack.getInstance().track(context, event)`. After that it forwards to the listener. This happens in the six listener callbacks and in both load callbacks, eight blocks in all. In each block the callback name appears twice as a literal, once in the log call and once as the category value. Nothing ties the two copies together. If one is edited and the other is not, the log and the tracking data disagree about which callback fired, and nothing in the code would catch it.

The differences between the blocks are real but few. `onAdShowFail` and `onAdFailedToLoad` do not log the bare name. They build the message with `LogBuilder.start(name).append(error.toString())`. `onAdFailedToLoad` is the only one that also puts `error.toString()` under "ad_error" in the event, right after "category". `onAdShow` and `onAdLoaded` call `setGMAdEcpmInfo` before building the event. In `onAdLoaded` that call sits between the log line and the event, while in `onAdShow` it comes before the log line. Those details are what a reader needs to see, and right now they are buried among identical lines.

I want one private method that builds and sends the tracking event for a callback. It takes the category and an optional error text. It calls `getBaseEvent()`, puts "category", puts "ad_error" only when the error text is non-null, and tracks. On top of it sits a second small method for the plain case: log the category, then track it with no error. Five callbacks use that second method: clicked, closed, left-application, opened and show. The three callbacks with special logging or ordering call the tracking method directly and keep their own log line. Each of those holds the name in a local `category` variable, so the literal is still written only once.

I considered a single helper that does logging, error formatting and tracking all at once. It would need two extra parameters, one for the error and one flag for whether the error goes into the event. It would also force the log line to come right before the event in `onAdLoaded`, which moves it after `setGMAdEcpmInfo`. I don't know whether `setGMAdEcpmInfo` logs anything itself, since it lives in the base class. Reordering logs for a pure refactor is a change I would rather not make. Splitting the helpers keeps every statement in its current relative order.

I also considered having the helper return the map so callers add extra keys before tracking. That only moves the duplication around, because every caller would still call `track` itself. A nullable error-text parameter is simpler. There is exactly one caller that passes a non-null value, which makes that case stand out.

The ordering inside the event matters a little if `getBaseEvent()` returns an insertion-ordered map, which is probably the case for tracking payloads. The helper puts "category" first and "ad_error" second, the same as `onAdFailedToLoad` does today. So a serialised event keeps its key order.

Take a click as an example. Today the log gets "GMBannerAd_GMBannerAdListener_onAdClicked". The event is the base map plus category = "GMBannerAd_GMBannerAdListener_onAdClicked", and then `listener.onClick(getAdInfo())` runs if a listener exists. With the helper, `logAndTrack` logs the same string and then calls `trackCallback` with a null error. That builds the same base map with the same category and no "ad_error" key, and the listener call that follows is unchanged. The output is identical, and the name now appears only once in the callback.

Take a load failure whose converted error prints as some text E. Today the log line is `LogBuilder.start("GMBannerAd_GMBannerAdLoadCallback_onAdFailedToLoad").append(E).toString()`. The event carries category = that name and ad_error = E. After the refactor the local `category` holds the same literal, and the log line is built from it the same way. `trackCallback(category, error.toString())` puts category and then ad_error = E. A show failure passes null instead, so its event still lacks "ad_error", as before.

There is one edge case in the error path. `error.toString()` would have to return null for the "ad_error" key to be skipped where it was present before. `getAdError` builds the framework's `AdError`, whose `toString()` is already used for the log line and presumably never returns null. I treat that as not a practical difference, but a test could pin it down.

The ordering in `onAdShow` stays as it is. `setGMAdEcpmInfo(gmBannerAd.getShowEcpm())` runs first, then `logAndTrack` logs and builds the event. The existing comment that the eCPM is recorded before the event is built therefore remains true. In `onAdLoaded`, `loadSuccess = true` comes first, then the log of the local category, then `setGMAdEcpmInfo(gmBannerAd.getBestEcpm())`, then `trackCallback(category, null)`. That matches today's sequence statement for statement, so the comment about storing the eCPM info before the event is built also stays accurate.

The comment in `onAdFailedToLoad` about "ad_error" is still correct at its new call site, where the error text is passed explicitly. I also add a short note in `onAdShowFail` explaining why it passes null. Otherwise a later reader might think it was an oversight and "fix" it by adding the error to the show-failure event. That would change the tracking payload a server probably relies on.

The `Map` import is still needed because the helper declares the event map. `SdkLogUtils`, `LogBuilder` and `AdTrack` remain in use, so no imports change. The helpers are private, so the public surface is untouched. `isReady`, `getBannerView`, `getAdType` and `load` keep their signatures, and `ADImpl` still constructs the class with `new BannerAdImpl(params)` and gets the same object. The tracking helper reads `context` and calls `getBaseEvent()` exactly as the anonymous classes did, because those were already inherited members reached through the enclosing instance.

The helpers go between `getAdType()` and `load()`, next to the code that uses them. They carry short doc comments in the file's style. One says what the event contains and when "ad_error" is added; the other says the plain helper is for callbacks without an error.

A test should check that each of the eight callbacks still sends one event whose category equals its exact name. Only the load failure should carry "ad_error", equal to the converted error's string. The log message for show and load failures should still start with the name and include the error text. In `onAdLoaded`, the tracked event should include the best-eCPM info and `isLoadSuccess()` should already be true when the listener is invoked. A mocked `AdTrack` and a recording log sink would be enough to cover this.

@@ -98,6 +98,27 @@
         return AdType.BANNER;
     }
 
+    /**
+     * Sends the tracking event for one SDK callback: the base event from getBaseEvent() with
+     * "category" set to the callback name, followed by "ad_error" when an error text is given.
+     */
+    private void trackCallback(String category, String adError) {
+        Map<String, Object> event = getBaseEvent();
+        event.put("category", category);
+        if (adError != null) {
+            event.put("ad_error", adError);
+        }
+        AdTrack.getInstance().track(context, event);
+    }
+
+    /**
+     * Logs the callback name and then tracks it, for callbacks that carry no error.
+     */
+    private void logAndTrack(String category) {
+        SdkLogUtils.log(TAG, category);
+        trackCallback(category, null);
+    }
+
     @Override
     public void load() {
         // The context from the params must be an Activity, otherwise this cast throws a
@@ -106,10 +127,7 @@
         gmBannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdListener_onAdClicked");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdClicked");
-                AdTrack.getInstance().track(context, event);
+                logAndTrack("GMBannerAd_GMBannerAdListener_onAdClicked");
 
                 // getAdInfo() reads the child unit id and eCPM at this moment, so they appear only
                 // after a load or show has recorded eCPM info.
@@ -118,30 +136,21 @@
 
             @Override
             public void onAdClosed() {
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdListener_onAdClosed");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdClosed");
-                AdTrack.getInstance().track(context, event);
+                logAndTrack("GMBannerAd_GMBannerAdListener_onAdClosed");
 
                 if (listener != null) listener.onClose(getAdInfo());
             }
 
             @Override
             public void onAdLeftApplication() {
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdListener_onAdLeftApplication");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdLeftApplication");
-                AdTrack.getInstance().track(context, event);
+                logAndTrack("GMBannerAd_GMBannerAdListener_onAdLeftApplication");
 
                 if (listener != null) listener.onLeftApplication(getAdInfo());
             }
 
             @Override
             public void onAdOpened() {
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdListener_onAdOpened");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdOpened");
-                AdTrack.getInstance().track(context, event);
+                logAndTrack("GMBannerAd_GMBannerAdListener_onAdOpened");
 
                 if (listener != null) listener.onOpen(getAdInfo());
             }
@@ -153,10 +162,7 @@
                 // unless the SDK returns null.
                 setGMAdEcpmInfo(gmBannerAd.getShowEcpm());
 
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdListener_onAdShow");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdShow");
-                AdTrack.getInstance().track(context, event);
+                logAndTrack("GMBannerAd_GMBannerAdListener_onAdShow");
 
                 if (listener != null) listener.onShow(getAdInfo());
             }
@@ -167,10 +173,10 @@
                 // tracking id and unit ids.
                 com.dravator.sdk.ad.framework.adinfo.AdError error = getAdError(adError);
 
-                SdkLogUtils.log(TAG, LogBuilder.start("GMBannerAd_GMBannerAdListener_onAdShowFail").append(error.toString()).toString());
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdListener_onAdShowFail");
-                AdTrack.getInstance().track(context, event);
+                String category = "GMBannerAd_GMBannerAdListener_onAdShowFail";
+                SdkLogUtils.log(TAG, LogBuilder.start(category).append(error.toString()).toString());
+                // Show failures record the error text only in the log line, not in the event.
+                trackCallback(category, null);
 
                 if (listener != null) listener.onShowFailure(getAdInfo(), error);
             }
@@ -202,13 +208,11 @@
             public void onAdFailedToLoad(AdError adError) {
                 com.dravator.sdk.ad.framework.adinfo.AdError error = getAdError(adError);
 
-                SdkLogUtils.log(TAG, LogBuilder.start("GMBannerAd_GMBannerAdLoadCallback_onAdFailedToLoad").append(error.toString()).toString());
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdLoadCallback_onAdFailedToLoad");
+                String category = "GMBannerAd_GMBannerAdLoadCallback_onAdFailedToLoad";
+                SdkLogUtils.log(TAG, LogBuilder.start(category).append(error.toString()).toString());
                 // Only the load-failure event adds the error text under "ad_error"; show failures
                 // record it only in the log line.
-                event.put("ad_error", error.toString());
-                AdTrack.getInstance().track(context, event);
+                trackCallback(category, error.toString());
 
                 if (listener != null) listener.onLoadFailure(error);
             }
@@ -218,15 +222,14 @@
                 // Set first, so isLoadSuccess() is already true when the listener's onLoadSuccess
                 // runs.
                 loadSuccess = true;
-                SdkLogUtils.log(TAG, "GMBannerAd_GMBannerAdLoadCallback_onAdLoaded");
+                String category = "GMBannerAd_GMBannerAdLoadCallback_onAdLoaded";
+                SdkLogUtils.log(TAG, category);
 
                 // Stores the child unit id, eCPM, bidding type and network name before the event
                 // is built, so the loaded event and AdInfo include them.
                 setGMAdEcpmInfo(gmBannerAd.getBestEcpm());
 
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "GMBannerAd_GMBannerAdLoadCallback_onAdLoaded");
-                AdTrack.getInstance().track(context, event);
+                trackCallback(category, null);
 
                 if (listener != null) listener.onLoadSuccess(getAdInfo());
             }
